Hiding a dialog button by giving it an empty label only half works. When the cancel label is null or empty, the divider disappears but the cancel button itself stays in the row as a blank slot that still takes taps and space. A lone confirm button therefore never gets the row to itself. The confirm side has no handling at all: an empty confirm label leaves a blank button and a divider next to a lone cancel button. An empty label on either button should hide that button. The divider should show only while both buttons are present, whatever order the labels are set in.

Today `setCancelText(CharSequence)` sets the text on `cancelView` and then switches `divider` between `View.GONE` and `View.VISIBLE`, based on whether the text is null or its string is empty. Nothing else changes. The comment above that line says the goal is that no stray line sits beside a lone confirm button. Hiding the line alone does not get there, because `cancelView` keeps its visibility. The row still holds an empty cancel button with no text. It still takes its share of the width and still routes clicks to the builder's `onClick`, since the constructor wired both buttons through `setOnClickListener`.

The confirm side is worse. `setConfirmText(CharSequence)` only sets the text. So `setConfirmText(null)` leaves a blank, clickable confirm slot, and the divider stays visible between a real cancel button and nothing.

There is also an ordering problem. The divider state depends only on the most recent cancel label, so later calls can silently undo an earlier decision. For example, `setConfirmText("")` followed by `setCancelText("Cancel")` ends with the divider forced to `VISIBLE`, next to a button that should be gone.

I want a button's visibility to follow its own label, and the divider's visibility to follow both buttons. So each text setter sets its own button to `GONE` when the label is null or empty and to `VISIBLE` otherwise. Then both setters call one small helper that recomputes the divider from the two buttons' current visibility: visible only if both are `VISIBLE`, otherwise `GONE`. Because the helper reads the current state rather than the label it was handed, the result is the same whatever order the setters run in. Setting a non-empty label later brings the button and the divider back.

I considered keeping the divider logic inline in `setCancelText` and copying a mirrored version into `setConfirmText`. Each copy would then only know about its own button, and the ordering problem would remain. A single recompute from both views is the simplest way to keep the three views consistent.

The emptiness test stays exactly what the present line uses: null, or a string equal to "". I move it into a private static helper at the end of the builder so both setters share it. A label made only of spaces still counts as non-empty, as it does now. The `@StringRes` overloads go through `getString(id)` and land in the same `CharSequence` setters, so they pick up the new behaviour without changes.

Some worked cases:
- `setCancelText("")`. Today: `cancelView` stays visible with no text and the divider becomes `GONE`. After: `cancelView` and the divider are both `GONE`, so the confirm button probably spans the row, assuming the layout weights the buttons.
- `setConfirmText(null)`. Today: the divider stays as it was (visible by default) beside a blank confirm slot. After: `confirmView` is `GONE` and so is the divider.
- `setConfirmText("")` then `setCancelText("Cancel")`. Today the divider ends up `VISIBLE`. After, it stays `GONE`.

Nothing changes for callers that never pass an empty label. The constructor does not touch visibility, so the layout's defaults apply until a setter runs. The helpers are private and no public signature moves, so the message dialog builder that extends this class compiles and chains as before. Callers do notice one difference: an empty label now removes the button itself, and an empty confirm label now hides the divider. The comment in `setCancelText` gets reworded to describe what actually happens, and `setConfirmText` gets a matching note.

A test should build the dialog and check all three views after each of these sequences: empty cancel; empty confirm; empty confirm then non-empty cancel; empty cancel then non-empty cancel. The expected results are that the divider is `VISIBLE` exactly when both buttons are, and that a hidden button comes back with its label once its text is set again.

@@ -54,6 +54,15 @@
             }
         }
 
+        /**
+         * Shows the divider only while both buttons are showing, since it exists to separate them.
+         */
+        private void updateDivider() {
+            boolean bothVisible = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+
         public B setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return (B) this;
@@ -65,9 +74,10 @@
 
         public B setCancelText(CharSequence text) {
             cancelView.setText(text);
-            // A null or empty cancel label hides the divider so no stray line sits beside a lone
-            // confirm button.
-            divider.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            // A null or empty cancel label hides the cancel button and its divider, so the confirm
+            // button stands alone instead of sharing the row with a blank, still clickable slot.
+            cancelView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
             return (B) this;
         }
 
@@ -77,6 +87,10 @@
 
         public B setConfirmText(CharSequence text) {
             confirmView.setText(text);
+            // Likewise a null or empty confirm label hides the confirm button, and the divider with
+            // it, so no stray line sits beside a lone cancel button.
+            confirmView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateDivider();
             return (B) this;
         }
 
@@ -101,5 +115,9 @@
             titleView.setText(text);
             return (B) this;
         }
+
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || "".equals(text.toString());
+        }
     }
 }
